With a two-label toggle (Type.BOTH_LABELS), setTexts does not actually change what the user sees. It stores the new on and off texts, but the labels keep the texts and widths they were given when the button was built. The only visible effect is the bold marker moving.

Callers that relabel a toggle after construction need this to work, for example when switching language or reusing a button for a different setting. setTexts should replace both label texts for this type and resize the labels to fit the new words, just as construction does. It must keep working when called several times in quick succession.

Today the constructor's BOTH_LABELS branch does four things. It writes onText into rightLabel and offText into leftLabel. It sets each label's htmlFor to the checkbox again, and it adds the both class to the two bars. It then asks ComputeLabelWidthPanel for the width of each text, measured with the label, toggle-label and bold classes, and sets each label's pixel width when the result comes back. setTexts only assigns the two fields and calls updateText. For BOTH_LABELS, updateText only moves the bold class between the labels. Its own javadoc admits that the label texts and widths set in the constructor stay as they were. So the stored texts and the displayed texts drift apart as soon as setTexts is called.

Take a button built as ("On", "Off", BOTH_LABELS) and then call setTexts("Yes", "No"). Now onText is "Yes" and offText is "No". Yet leftLabel still reads "Off" and rightLabel still reads "On", and both widths still come from measuring "On" and "Off". For the single-label types the same call does update the visible label, because updateText writes the text directly. BOTH_LABELS is the odd one out.

The natural fix is to pull the text-writing and width-measuring part of the constructor branch into a private method. The constructor calls it once, and setTexts calls it whenever the type is BOTH_LABELS. The bar classes and the htmlFor assignments are one-time setup, so they stay in the constructor. The htmlFor calls have already been made earlier in the constructor anyway.

I could patch setTexts with its own copy of the two computeLabelSize calls. But that would duplicate the bold-inclusive class lists, and the two copies could drift apart. A shared method keeps one definition of "how a BOTH_LABELS label is sized". The comment explaining why bold is included in the measurement moves with that code.

The measurement is asynchronous, so a second concern appears once texts can change more than once. Suppose setTexts is called twice in a row. The first measurement may finish after the second has been requested, and it would then overwrite the newer width with one sized for text that is no longer shown. The construction-time measurement can race a quick setTexts in the same way. To guard against this, I keep an int counter that is incremented each time measurements are requested. Each handler captures the value current when it was created, as a final local, and applies its width only if the counter still matches.

In the example, construction is request 1 and setTexts("Yes", "No") is request 2. If the result for "Off" from request 1 arrives late, it is ignored, and only the widths for "Yes" and "No" land. If the panel calls back synchronously, the captured value always equals the counter, so nothing changes for that case.

Ordering in setTexts matters a little. The fields must be assigned before the new method runs, because it reads onText and offText. updateText still runs afterwards to place the bold class according to getValue, exactly as before. The constructor keeps calling updateText after the branch, so a freshly built button looks the same as now. Its labels get their texts a few statements later than before, but still before anything is displayed. LABEL_LEFT and LABEL_RIGHT never reach the new method, so their behaviour is unchanged. Existing calls such as setTexts("Yes", "No") on a right-label button still only change the single label's text.

The setTexts javadoc becomes false and is rewritten to say that BOTH_LABELS now gets new label texts and fresh widths. A test should build a BOTH_LABELS button with "On" and "Off", call setTexts("Yes", "No"), and assert that leftLabel reads "No", rightLabel reads "Yes", and the bold class still sits on the left while unchecked. It should also check that the single-label types are untouched by the new path.

@@ -85,6 +85,12 @@
     Type type;
 
     /**
+     * Incremented each time the BOTH_LABELS texts are measured; width results that arrive for an
+     * older count are ignored, so a slow measurement of replaced texts cannot overwrite a newer one.
+     */
+    int labelWidthRequest = 0;
+
+    /**
      * Shared by both listeners: set once a drag has clicked the checkbox so that the remaining
      * events of that gesture are stopped, and cleared by the next press or by a checkbox change.
      */
@@ -122,30 +128,12 @@
             barLeft.addClassName(CSS.barOn());
             barRight.addClassName(CSS.barOff());
         } else if (type == Type.BOTH_LABELS) {
-            rightLabel.setInnerText(onText);
             rightLabel.setHtmlFor(hiddenCheckbox.getId());
-            leftLabel.setInnerText(offText);
             leftLabel.setHtmlFor(hiddenCheckbox.getId());
             barLeft.addClassName(CSS.both());
             barRight.addClassName(CSS.both());
 
-            // Widths arrive asynchronously through the handlers. They are measured with the bold
-            // class included, so each label keeps room for its text in the bold state that
-            // updateText may give it.
-            ComputeLabelWidthPanel.get().computeLabelSize(onText,
-                    new ComputeLabelWidthPanel.LabelSizeHandler() {
-                        @Override
-                        public void onResult(int width) {
-                            rightLabel.getStyle().setWidth(width, Style.Unit.PX);
-                        }
-                    }, new String[] { CSS.rightLabel(), CSS.toggleLabel(), CSS.bold() });
-            ComputeLabelWidthPanel.get().computeLabelSize(offText,
-                    new ComputeLabelWidthPanel.LabelSizeHandler() {
-                        @Override
-                        public void onResult(int width) {
-                            leftLabel.getStyle().setWidth(width, Style.Unit.PX);
-                        }
-                    }, new String[] { CSS.leftLabel(), CSS.toggleLabel(), CSS.bold() });
+            updateBothLabels();
         }
 
         // updateText reads type and both texts, so it must run after they are assigned.
@@ -160,13 +148,46 @@
     }
 
     /**
-     * For BOTH_LABELS this changes only the stored texts: updateText just moves the bold class, so
-     * the label texts and widths set in the constructor stay as they were.
+     * For BOTH_LABELS this also replaces the texts of both labels and measures their widths again;
+     * updateText then moves the bold class as before.
      */
     public void setTexts(String onText, String offText) {
         this.onText = onText;
         this.offText = offText;
+        if (type == Type.BOTH_LABELS) {
+            updateBothLabels();
+        }
         updateText();
+    }
+
+    /**
+     * Writes onText to the right label and offText to the left one and measures both. Widths
+     * arrive asynchronously through the handlers. They are measured with the bold class included,
+     * so each label keeps room for its text in the bold state that updateText may give it.
+     */
+    private void updateBothLabels() {
+        rightLabel.setInnerText(onText);
+        leftLabel.setInnerText(offText);
+
+        final int request = ++labelWidthRequest;
+        ComputeLabelWidthPanel.get().computeLabelSize(onText,
+                new ComputeLabelWidthPanel.LabelSizeHandler() {
+                    @Override
+                    public void onResult(int width) {
+                        if (request == labelWidthRequest) {
+                            rightLabel.getStyle().setWidth(width, Style.Unit.PX);
+                        }
+                    }
+                }, new String[] { CSS.rightLabel(), CSS.toggleLabel(), CSS.bold() });
+        ComputeLabelWidthPanel.get().computeLabelSize(offText,
+                new ComputeLabelWidthPanel.LabelSizeHandler() {
+                    @Override
+                    public void onResult(int width) {
+                        if (request == labelWidthRequest) {
+                            leftLabel.getStyle().setWidth(width, Style.Unit.PX);
+                        }
+                    }
+                }, new String[] { CSS.leftLabel(), CSS.toggleLabel(), CSS.bold() });
     }
 
     /**
